The guest-facing totals screen does not keep its amounts in step with the sale being rung up. Totals reported before the screen opens for the first time are silently lost, so it opens without them. After it has been dismissed, opening it again shows the previous guest's total, payment and change until new figures arrive. Totals sent early should appear as soon as the screen opens. Once it is dismissed or its display is removed, the next opening should look as it did before any sale. Wording and formatting of the amounts stay the same.

The screen has no memory of the sale. The only place the amounts ever live is in the text of three views, tvTotal, tvTotalClientPay and tvTotalReturn, and update writes straight into them. Both problems come from that: before the views exist there is nowhere to put the figures, and once they have been written nothing ever takes them out.

The first half is easy to trace. The three fields are assigned in onCreate, and update checks each for null before calling setText. On the platform, a dialog runs onCreate from inside its first show, so any update made between construction and that first show finds three nulls and does nothing. The comment on update even states this as the expected result. A caller gets no sign that its figures went nowhere.

The second half is the mirror image. dismiss calls the superclass and resets isShow, but leaves the text alone. The dialog object keeps its content view after being dismissed, and onCreate does not run a second time, so the next show brings back the same views with the same strings. I know the presenter dismisses the screen when isShow is set, so reusing one instance across sales is probably a normal path.

Take totalPrice 100 and totalRefund 20. If update gets them before the first show, the present code leaves all three views untouched and the screen opens with whatever text the layout gives them. With the totals held, the same calls open the screen on a total of 100, guest paid 120 and change 20, each behind its label and passed through CurrencyUtils.formatPrice as today.

Now take a screen that is already up with those figures, dismiss it and show it again. Today the second guest sees 100, 120 and 20 until something calls update. With the totals dropped on dismissal, the second opening shows the layout's own text, and a following update with 50 and 0 gives 50, 50 and 0. If that update comes before the second show instead, it is held and drawn, so the order of the two calls stops mattering.

So I want the sale to be state of the screen, and the views to be a drawing of that state. One reference to a small immutable pair of price and refund is enough, with null meaning that no sale is on the screen. I prefer that to two loose doubles and a boolean, because zero is a legitimate amount and cannot stand for absence, and one reference cannot end up half set. The sum the guest handed over is derived from the pair, so it moves there along with the comment explaining it.

For the empty state I have to decide what the rows say. Blank strings or formatted zeros would both be inventions: a zero total looks like a real sale, and a blank may not match what the layout intends. The neutral choice is to remember the text each view carries right after the layout is inflated and put that back. A reopened screen then looks exactly like one opened for the first time with no totals, and I need no new string resource.

That gives each row three things that belong together: its view, its label resource and its starting text. I fold them into one small inner class in place of the three bare TextView fields. The null check on the view, which update repeats three times now, moves there once, so a layout lacking one of the ids still works for the other two rows. The formatting expression also exists once instead of three times, with the same pattern and the same App.getContext() lookup for the label.

The obvious shortcut is to reset the text directly in dismiss, and I decide against it. The platform allows a dialog to be dismissed from another thread and posts the actual teardown to the main thread, so the window can still be attached at that moment. Touching the views there could raise a wrong-thread error that escapes to the caller, since the reset would sit outside the existing catch. Dropping a reference has no such risk. It also avoids the amounts visibly changing just before the window closes.

The drawing therefore happens at three moments. update draws at once, so a visible screen changes as promptly as it does now. onCreate draws after the rows are bound, which covers totals that arrived early. show draws just before calling the superclass, which covers a reopened screen whose onCreate will not run again. On the very first show that early draw finds no rows and returns, and the one in onCreate does the work. Keeping the call inside the try block means a failure while drawing is swallowed like any other failure to show.

A show that fails deserves a moment's thought. The catch branches set isShow to false but do not touch the held totals, and I leave it that way: the sale is still going on, and a later attempt should open with its amounts. Only dismissal and removal of the display end the sale as far as this screen is concerned. Dismissing clears the totals even when the superclass throws, for the same reason the flag is reset there.

For a removed display I drop the totals explicitly next to the isShow reset. The platform normally cancels a presentation after reporting the removal, which would lead through dismiss anyway, but I would rather have the two pieces of state change together than rely on what the superclass does afterwards. The cost is that a display which drops out in the middle of a sale comes back without amounts until the next update. That follows from treating every hidden screen alike.

One case stays as it is: an update that arrives late, after dismissal, counts as the start of a new sale and is drawn at the next show. The method receives only two numbers, so nothing distinguishes a straggler from an early update, and early updates are exactly what has to work. Callers need no change, since update keeps its signature and the public isShow field keeps its meaning. The header comment and the one on update do need new wording, because both describe the old arrangement.

Tests should pin down the sequences rather than the helper types: update then first show gives the three formatted amounts; update, show, dismiss, show gives the texts the layout started with; update between dismissal and the second show gives the new amounts only. I would add a second update on a visible screen to confirm it still replaces the text immediately, and a refund of 0 to confirm that the change row shows a formatted zero and is not mistaken for an empty sale.

@@ -2,8 +2,9 @@
  * Customer-facing screen on a secondary display that shows the sale total, the amount the guest
  * paid and the change returned. show and dismiss wrap the superclass calls so that an invalid
  * display, a closing activity or a window error never propagates to the caller, and they keep
- * isShow matching whether the window is up. onCreate binds the three text views, which update
- * later fills.
+ * isShow matching whether the window is up. The totals given to update are held for the current
+ * sale and drawn whenever the screen opens. Hiding the screen drops them, so the next opening
+ * starts with the layout's own texts instead of the previous guest's amounts.
  */
 package com.pelbedex.itechposver.common.ads.sunmi.present;
 
@@ -28,6 +29,10 @@
      * show failure.
      */
     public boolean isShow = false;
+    /**
+     * Totals of the current sale, or null when none were given since the screen was last hidden.
+     */
+    private SaleTotals saleTotals;
 
     public TextDisplay(Context outerContext, Display display)
     {
@@ -67,6 +72,8 @@
         }
         try
         {
+            // onCreate runs only for the first show, so a reopened screen is redrawn here.
+            drawTotals();
             super.show();
             this.isShow = true;
         }
@@ -93,13 +100,17 @@
             super.dismiss();
         }
         catch (Throwable localThrowable) {}
-        // Cleared even when super.dismiss throws, so the flag always reports hidden afterwards.
+        // Both are cleared even when super.dismiss throws, so the flag always reports hidden
+        // afterwards. The views are left alone because dismiss may be called off the main thread;
+        // the next show redraws them.
+        this.saleTotals = null;
         this.isShow = false;
     }
 
-    private TextView tvTotal;
-    private TextView tvTotalClientPay;
-    private TextView tvTotalReturn;
+    // The rows stay null until onCreate runs.
+    private TotalRow totalRow;
+    private TotalRow clientPayRow;
+    private TotalRow returnRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,38 +118,103 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vice_text_layout);
 
-        tvTotal = findViewById(R.id.tvTotal);
-        tvTotalClientPay = findViewById(R.id.tvTotalClientPay);
-        tvTotalReturn = findViewById(R.id.tvTotalReturn);
+        totalRow = new TotalRow(R.id.tvTotal, R.string.ads_total_label);
+        clientPayRow = new TotalRow(R.id.tvTotalClientPay, R.string.ads_guest_pay_total_price);
+        returnRow = new TotalRow(R.id.tvTotalReturn, R.string.ads_excess_cash_label);
+        // Totals may have been given before the views existed.
+        drawTotals();
 
     }
 
     @Override
     public void onDisplayRemoved()
     {
-        // Mark the screen hidden before delegating, because the display it was shown on is gone.
+        // Mark the screen hidden and drop its totals before delegating, because the display it was
+        // shown on is gone.
+        this.saleTotals = null;
         this.isShow = false;
         super.onDisplayRemoved();
     }
 
     /**
-     * The views stay null until onCreate runs, so calls made before then leave the screen
-     * unchanged. For example, totalPrice 100 and totalRefund 20 show a total of 100, guest paid
+     * The totals are held until the screen is hidden, so calls made before it opens are drawn when
+     * it does. For example, totalPrice 100 and totalRefund 20 show a total of 100, guest paid
      * 120 and change 20, each formatted by CurrencyUtils.formatPrice.
      */
     public void update(double totalPrice, double totalRefund)
     {
-        if (tvTotal != null)
-            tvTotal.setText(String.format("%s: %s", App.getContext().getString(R.string.ads_total_label), CurrencyUtils.formatPrice(totalPrice)));
-        // the amount handed over by the guest is the total plus the change returned
-        if (tvTotalClientPay != null)
-            tvTotalClientPay.setText(String.format("%s: %s", App.getContext().getString(R.string.ads_guest_pay_total_price), CurrencyUtils.formatPrice(totalPrice + totalRefund)));
-        if (tvTotalReturn != null)
-            tvTotalReturn.setText(String.format("%s: %s", App.getContext().getString(R.string.ads_excess_cash_label), CurrencyUtils.formatPrice(totalRefund)));
+        saleTotals = new SaleTotals(totalPrice, totalRefund);
+        drawTotals();
+    }
+
+    /**
+     * Brings the rows in line with saleTotals. Does nothing before onCreate, which draws itself.
+     */
+    private void drawTotals()
+    {
+        if (totalRow == null)
+            return;
+        if (saleTotals == null)
+        {
+            totalRow.reset();
+            clientPayRow.reset();
+            returnRow.reset();
+            return;
+        }
+        totalRow.showAmount(saleTotals.totalPrice);
+        clientPayRow.showAmount(saleTotals.getClientPay());
+        returnRow.showAmount(saleTotals.totalRefund);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    private static class SaleTotals
+    {
+        final double totalPrice;
+        final double totalRefund;
+
+        SaleTotals(double totalPrice, double totalRefund)
+        {
+            this.totalPrice = totalPrice;
+            this.totalRefund = totalRefund;
+        }
+
+        // the amount handed over by the guest is the total plus the change returned
+        double getClientPay()
+        {
+            return totalPrice + totalRefund;
+        }
+    }
+
+    /**
+     * One labelled amount, which can return to the text its view had in the layout.
+     */
+    private class TotalRow
+    {
+        private final TextView view;
+        private final int labelId;
+        private final CharSequence initialText;
+
+        TotalRow(int viewId, int labelId)
+        {
+            this.view = findViewById(viewId);
+            this.labelId = labelId;
+            this.initialText = view == null ? null : view.getText();
+        }
+
+        void showAmount(double amount)
+        {
+            if (view != null)
+                view.setText(String.format("%s: %s", App.getContext().getString(labelId), CurrencyUtils.formatPrice(amount)));
+        }
+
+        void reset()
+        {
+            if (view != null)
+                view.setText(initialText);
+        }
+    }
 }
